A caller about to put a report on a user's dashboard cannot find out beforehand what will happen. The only advance question about the limit concerns the user alone, and it answers "no" with an exception. For a user at the limit, that answer is wrong for a report that already has a widget, because such a report is only relabelled and saved. Callers should be able to ask, for a given report and user, whether creation would update the existing widget, add a new one, or be refused by the limit. Existing operations and implementations must keep working as they are.

The rule for creating a widget has two halves. As its comment says, createDashboardWidget adds a widget for the report or relabels and saves the one already present, and only adding counts against the limit. The advance check, isMoreWidgetAllowed, takes just a user id. It cannot know which report is meant, so it can only speak for the case where a widget would be added. It also returns true or throws DashboardLimitExceedException, so its boolean never carries the negative answer.

That matters to real callers. The scheduler service both calls isMoreWidgetAllowed and stores the result in a flag, and it calls createDashboardWidget with a report, a user and a schedule. A caller that relies on the user-only check can turn away a report whose widget would merely be relabelled. To get it right, each caller has to combine isWidgetPresent with isMoreWidgetAllowed in the correct order and translate an exception into an answer. That combination is the contract of createDashboardWidget, so it belongs beside it.

I want one question that takes a report id and a user id and gives one of three answers. A boolean would settle the limit, but it would merge "updates what is there" with "adds another", and a screen or scheduler may well want to tell the user which one is coming. A small enum, WidgetCreationOutcome, with UPDATES_EXISTING, ADDS_NEW and LIMIT_REACHED, says exactly what the creation comment already distinguishes. Changing isMoreWidgetAllowed to return false instead of throwing is the other obvious route, but it would alter what present callers get and still would not know about the report.

The new operation, checkWidgetCreation, can be a default method because everything it needs is already declared on the interface. DashboardServiceImpl then compiles without being touched, and any other implementation inherits the same rule. This does require the module to build at Java 8 level or later, which still has to be checked against the build settings. If an implementation someday finds a cheaper way to answer both halves at once, it can override the method.

Order is the heart of it. Presence comes first, and a report that has a widget yields UPDATES_EXISTING without the limit being consulted. Take user 3, who is at the limit, and report 7, which already has a widget: today isMoreWidgetAllowed(3) throws DashboardLimitExceedException, while checkWidgetCreation(7, 3) returns UPDATES_EXISTING. For report 8, which has no widget, the same user gets LIMIT_REACHED as a plain value. If the user has room, report 8 gives ADDS_NEW.

I catch only DashboardLimitExceedException, because that one is an answer. DashboardWidgetSaveException and MissingConfigException mean the question could not be settled, so they stay in the signature and reach the caller; reporting a missing setting as a reached limit would mislead. I also map a false from isMoreWidgetAllowed to LIMIT_REACHED. The comment says the implementation never returns it, but the return type allows it, and a different implementation or a test stub could.

Two limits of the answer need stating in the comment. isWidgetPresent returns false when its lookup fails as well as when there is no widget, so after a failed lookup the method goes on to the limit and may say ADDS_NEW or LIMIT_REACHED for a report that does have one. I cannot separate those cases without changing that method's meaning. The answer is also only a snapshot: nothing is reserved, so callers must still handle DashboardLimitExceedException from createDashboardWidget. An unknown report is still discovered only on creation, through ReportDefinitionEntityNotFoundException.

The comments on createDashboardWidget and isMoreWidgetAllowed should point to the new question, and the opening description should mention it. A test can use a stub of the interface to pin down the three outcomes: presence wins even when the limit check would throw, a thrown limit and a returned false both give LIMIT_REACHED, and room gives ADDS_NEW. One more case should confirm that MissingConfigException comes through unchanged when the report has no widget.

@@ -1,7 +1,8 @@
 /*
  * Declares the dashboard operations a caller uses to list, read, save and delete a user's report
- * widgets, to create a widget for a report under a configured count limit, and to read and store
- * live widget settings. Most methods take a user id together with a widget or report id.
+ * widgets, to create a widget for a report under a configured count limit, to tell beforehand what
+ * such a creation would do, and to read and store live widget settings. Most methods take a user id
+ * together with a widget or report id.
  */
 package com.cisco.insight.reporting.dashboard.service;
 
@@ -23,6 +24,18 @@
 import java.sql.SQLException;
 
 public interface IDashboardService {
+	/**
+	 * What createDashboardWidget would do for a report and user at the moment of asking.
+	 */
+	public enum WidgetCreationOutcome {
+		/** The report already has a widget, which is relabelled and saved whatever the limit. */
+		UPDATES_EXISTING,
+		/** No widget was found for the report and the limit leaves room for one. */
+		ADDS_NEW,
+		/** No widget was found for the report and the limit leaves no room for one. */
+		LIMIT_REACHED
+	}
+
 	public ReportDashboardWidgetContainer getWidgets( int userId )
 			throws DashboardWidgetNotFoundException ;
 
@@ -48,16 +61,36 @@
 	
 	/**
 	 * Adds a widget for the report, or relabels and saves the one already present. Only adding
-	 * counts against the limit, so only adding can throw DashboardLimitExceedException.
+	 * counts against the limit, so only adding can throw DashboardLimitExceedException. Use
+	 * checkWidgetCreation to learn beforehand which of these cases applies.
 	 */
 	public void createDashboardWidget(int reportID, int userId, ReportSchedule reportSchedule) throws DashboardWidgetSaveException, ReportDefinitionEntityNotFoundException,
 	DashboardWidgetSaveException, DashboardLimitExceedException, MissingConfigException, MissingConfigException;
 	
 	/**
 	 * Returns true or throws DashboardLimitExceedException; the implementation never returns
-	 * false.
+	 * false. The answer concerns adding a widget only; for a report that may already have one, use
+	 * checkWidgetCreation.
 	 */
 	public boolean isMoreWidgetAllowed(int userId) throws DashboardWidgetSaveException, DashboardLimitExceedException, MissingConfigException;
+	
+	/**
+	 * Tells what createDashboardWidget would do for this report, without creating or saving a
+	 * widget. Presence is checked before the limit, since a widget already there is never refused.
+	 * A failed presence lookup counts as no widget, as in isWidgetPresent. The answer reserves
+	 * nothing: createDashboardWidget can still throw DashboardLimitExceedException later.
+	 */
+	public default WidgetCreationOutcome checkWidgetCreation(int reportId, int userId) throws DashboardWidgetSaveException, MissingConfigException {
+		if (isWidgetPresent(reportId, userId)) {
+			return WidgetCreationOutcome.UPDATES_EXISTING;
+		}
+		try {
+			return isMoreWidgetAllowed(userId) ? WidgetCreationOutcome.ADDS_NEW
+					: WidgetCreationOutcome.LIMIT_REACHED;
+		} catch (DashboardLimitExceedException e) {
+			return WidgetCreationOutcome.LIMIT_REACHED;
+		}
+	}
 	
 	/**
 	 * Returns false both when no widget exists and when the lookup fails.
